When no chosen picks (serekuto) are left, the six fixed-value buttons in the choice panel still look tappable, but tapping them does nothing. Players should be able to see which options are available. Only the random pick and the back button should appear usable when none remain.

Today settei_serekuto shows the choice panel, labels the six settei_henkou01 to 06 buttons and writes the remaining serekuto count into textView4. Nothing else about the panel depends on that count. The only limit is in on(): each of those six branches starts with if (serekuto <=0){break;}. At zero the tap is swallowed, the panel stays open and the button gives no sign of why. The count is printed beside the buttons, but the buttons themselves invite a tap that can never work.

The panel is built in one place, and every opening passes through settei_serekuto. That makes it the natural spot to set each of the six buttons enabled or disabled from the current serekuto. I prefer this over adding feedback in each on() branch, such as a message on an ignored tap. That would touch six duplicated branches and would still let the player try a dead button first. A disabled view also gets the theme's greyed look without any new resources.

I keep the serekuto <=0 guard in on() as a fallback in case a tap still arrives, and I update its comment to say that the panel now disables those buttons. settei_henkou00 and main_modoru are left alone, because the random pick costs nothing and going back must always work. The state has to be set on every opening, not only turned off once. serekuto is a static field that other screens can probably raise, and the buttons must come back the next time the panel opens with picks left. A panel cannot become stale while it is open: a successful choice closes it, and main_modoru closes it too.

Two examples. With serekuto at 0, the six buttons are enabled today and silently ignored. Afterwards they are disabled, and settei_henkou00 still picks at random. With serekuto at 2, all six are enabled both before and after, and choosing one drops the count to 1. A test should open the panel at 0 and check that the six are disabled while settei_henkou00 is enabled. It should then set serekuto to 1, reopen the panel, and check that they are enabled again.

@@ -178,7 +178,8 @@
                 ad_show();
                 break;
             case R.id.settei_henkou06:
-                // Each chosen value costs one serekuto. With zero or fewer left, the tap is
+                // Each chosen value costs one serekuto. With zero or fewer left, settei_serekuto
+                // opens the panel with these buttons disabled; should a tap arrive anyway, it is
                 // ignored and the panel stays open, so these branches never push serekuto below
                 // zero.
                 if (serekuto <=0){break;}
@@ -313,6 +314,16 @@
         // decrements it and also closes the panel, so the next opening shows the new count.
         text = findViewById(R.id.textView4);
         text.setText(getString(R.string.app_mein021, serekuto));
+
+        // With no serekuto left the six chosen-value buttons are disabled, so only the random
+        // pick and main_modoru respond. The state is set again on every opening, so the buttons
+        // come back once serekuto is above zero.
+        boolean nokori = serekuto > 0;
+        int[] sentaku_id = {R.id.settei_henkou01, R.id.settei_henkou02, R.id.settei_henkou03,
+                R.id.settei_henkou04, R.id.settei_henkou05, R.id.settei_henkou06};
+        for (int id : sentaku_id) {
+            findViewById(id).setEnabled(nokori);
+        }
     }
 //---コインの現在のコイン表示--------------------------------
     public void text_main(){
